The collection preview adapter marks the selected book but gives its hosts no way to ask which book is selected or where it sits in the list. Hosts must track this themselves to scroll the selection into view. The adapter should answer both.

The adapter keeps the selection in mSelectedBook, set through setSelectedItem. getView uses it only in the setSelected call on each book row, marking the row whose book ID matches. Nothing reads that state back. The tablet layout and the phone screen both keep their own copy of the current book, and each would have to search the list again to learn which position to scroll to or centre. That duplicates the adapter's own matching rule. It can also drift from it, because the adapter compares by getBookID rather than by object identity.

I want to expose the selection from the adapter, in the same terms getView already uses. A getter returns the selected book as stored. A position lookup walks mBooks and compares getBookID values exactly as getView does. I don't want to make callers compute the position from getItem in a loop. On the phone getCount includes the two blank slots, and getItem returns null there, so a naive caller loop would have to skip nulls. Keeping the rule inside the adapter avoids that.

The edge cases: with no selection the lookup returns -1. If the selected book has been dropped from the list, for example after setData with a different collection, it also returns -1 rather than a stale index. Only book positions are searched, so a blank slot is never reported. Because books come before the slots, a book's index in mBooks is also its adapter position on both hosts. The class comment currently says only that the selected book is marked. It should also say that hosts can ask for it. Nothing else changes, and existing calls to setSelectedItem, getItem and the constructors behave as before.

Take books with IDs 11, 22 and 33 with the book of ID 22 selected. Today the only visible effect is that row 1 is drawn selected. With the new lookup, the host asks for the position and gets 1 on the tablet and on the phone, even though the phone's getCount is 5. A selected book with ID 44 yields -1. A test should pin down these three cases, plus the no-selection case.

@@ -17,7 +17,8 @@
  * The books of a collection in the preview's horizontal list, one
  * {@link BookCollectionInnerBookView} each, hosted either by the tablet preview
  * ({@link BookCollectionPreviewLayout}) or by the phone's collection screen
- * ({@link BookCollectionMobilePreviewActivity}). The selected book is marked as selected.
+ * ({@link BookCollectionMobilePreviewActivity}). The selected book is marked as selected, and
+ * hosts can ask for it and for its position, for instance to scroll it into view.
  * On the phone the list ends in two blank slots: the phone screen enlarges and selects the book
  * at the list's centre position less one, so the slots let the last book, and a lone one, take
  * that place.
@@ -56,6 +57,27 @@
     public void setSelectedItem(IBook book) {
         mSelectedBook = book;
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected book, or null if none is selected. */
+    public IBook getSelectedItem() {
+        return mSelectedBook;
+    }
+
+    /**
+     * Returns the list position of the selected book, matched by book ID, or -1 if no book is
+     * selected or the selected book is not in the collection. Blank slots are never reported.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBook == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).getBookID() == mSelectedBook.getBookID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
